When the arrival guide pager test meets a page it cannot read, the failure says too little. An unexpected view or a missing drawable ends in a cast exception that does not say which pager child was wrong and hides the other pages. A page of an unexpected colour is reported only as -1, and a failed comparison carries no message of its own about the paging step. Make every such case fail as an ordinary comparison that names the step, the child or size concerned, and what was found. The pages the test accepts must stay the same.

The local function shown() turns each pager child into a string such as "200x280 0", and the test compares the sorted list with the expected one at two points. Building that string takes three unchecked casts in a single expression: the child to ViewGroup, its first view to TouchImageView, and the drawable to BitmapDrawable. When all three hold, the result is fine. When one does not, the test stops inside the map and never reaches assertEquals, so whatever the other children hold is lost.

The exceptions themselves are thin. If the image has no drawable yet, the cast of null to BitmapDrawable throws a NullPointerException that names the target type but not the pager child. A drawable of another class gives a ClassCastException, which also lacks the child index. The same applies when a child group is empty, because getChildAt(0) then returns null. For a test about which pages are held, the index is the first thing I want to know.

Two cases get past the casts and are still poorly reported. A colour outside COLOURS yields index -1, so a bitmap that nobody painted reads "200x280 -1", the same as one painted in a wrong colour. A bitmap of 50 pixels or fewer in either direction makes getPixel(50, 50) throw an IllegalArgumentException, although its size is exactly what the string is meant to show.

I could throw an AssertionError with a good message at each failed cast, but that would still stop at the first bad child. The function already returns strings that are compared with a fixed list, so I prefer to let a bad child describe itself in its own string. The comparison then fails and prints every held page side by side. This loosens nothing, because a description of a problem never equals an expected entry such as "200x280 1": it either starts with the child index and a type or carries extra words after the size.

The reading moves into a private function, describe, which takes the pager and the child index and returns early at the first step that fails. A small typeName function gives the class name, or "nothing" for null, so an empty group and a wrong view are told apart. I treat a BitmapDrawable without a bitmap like a wrong drawable, since neither offers a size or a pixel. The size check uses <= 50, because the valid coordinates of a bitmap run up to its width or height minus one, and (50, 50) therefore needs at least 51 in each direction.

Take a second child whose image has no drawable after opening. Today the test ends with a NullPointerException and the first page is not mentioned. With the new lines the list is "200x280 0" and "child 1: nothing instead of a BitmapDrawable with a bitmap", and assertEquals reports it against the expected pair. Take instead a 200 x 280 bitmap that was never painted, whose pixel is 0. Today it reads "200x280 -1"; afterwards it reads "200x280 in unknown colour #00000000", which points at rendering that never happened rather than at a wrong page.

The two comparisons also need messages. Both call shown() and both expect a page "200x280 1", so without a message only the expected list and the line number in the stack trace show which one failed. One message names the opening of the guide and the other the jump to the last page. Since the problems now arrive through the same assertion, they carry the step as well, and I do not have to pass it into the helper.

The expected lists, the idling of the main looper and the sorting stay as they are, so a run that passes today builds the same strings as before. The header comment describes the helper's output as size and colour index only, which would no longer be complete, so it has to mention the other form. I add no separate test for the descriptions: they matter only when this test fails, and the two existing comparisons already pin down the normal form.

@@ -3,7 +3,7 @@
  * size and colour of each page held. The shadow stands behind PdfRenderer, so the opened file
  * gives three 100 x 140 pages, and rendering fills a page with its colour from COLOURS. The local
  * helper idles the main looper and reports the held pages as sorted strings of size and colour
- * index.
+ * index, or of what was found instead where a child holds no readable page.
  */
 package com.caltarix.app.android.view
 
@@ -74,22 +74,42 @@
         fun shown(): List<String> {
             shadowOf(Looper.getMainLooper()).idle()
             // The strings are sorted because the pager's child order need not match page order.
-            return (0 until pager.childCount).map {
-                // Each pager child is a group whose first child is the zoomable image; pixel (50,
-                // 50) lies inside the 200 x 280 bitmap, and its index in COLOURS names the page,
-                // or -1 if none matches.
-                val page = ((pager.getChildAt(it) as ViewGroup).getChildAt(0) as TouchImageView).drawable as BitmapDrawable
-                "${page.bitmap.width}x${page.bitmap.height} ${COLOURS.indexOf(page.bitmap.getPixel(50, 50))}"
-            }.sorted()
+            return (0 until pager.childCount).map { describe(pager, it) }.sorted()
         }
 
         // The pager starts on page 0 and holds pages 0 and 1, each rendered at twice 100 x 140.
-        assertEquals(listOf("200x280 0", "200x280 1"), shown())
+        assertEquals("Pages held after opening the guide", listOf("200x280 0", "200x280 1"), shown())
         // Jumping to the last page without smooth scrolling leaves pages 1 and 2 held and drops
         // page 0.
         pager.setCurrentItem(2, false)
-        assertEquals(listOf("200x280 1", "200x280 2"), shown())
+        assertEquals("Pages held after jumping to the last page", listOf("200x280 1", "200x280 2"), shown())
     }
+
+    /**
+     * The page held by one pager child, as its size and its index in COLOURS. A child without a
+     * readable page is described by what was found instead, which matches no expected page, so the
+     * comparison fails and still shows the other pages.
+     */
+    private fun describe(pager: ViewPager, index: Int): String {
+        // Each pager child is a group whose first child is the zoomable image.
+        val child = pager.getChildAt(index)
+        val group = child as? ViewGroup
+            ?: return "child $index: ${typeName(child)} instead of a ViewGroup"
+        val first = group.getChildAt(0)
+        val image = first as? TouchImageView
+            ?: return "child $index: ${typeName(first)} instead of a TouchImageView"
+        val drawable = image.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: return "child $index: ${typeName(drawable)} instead of a BitmapDrawable with a bitmap"
+        val size = "${bitmap.width}x${bitmap.height}"
+        // Pixel (50, 50) lies inside the expected 200 x 280 bitmap, but not inside every bitmap.
+        if (bitmap.width <= 50 || bitmap.height <= 50) return "$size, too small to read pixel (50, 50)"
+        val pixel = bitmap.getPixel(50, 50)
+        val page = COLOURS.indexOf(pixel)
+        return if (page >= 0) "$size $page" else "$size in unknown colour ${"#%08x".format(pixel)}"
+    }
+
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "nothing"
 
     /**
      * Shared by the shadow and the test, so a colour's index is its page number.
